Non-aggregated fitness reads, which are not grouped into buckets, always come out as an empty event list. Their points sit in data sets directly on the response, and the converter only looks inside buckets. These points should become events too, so raw reads can be converted.

Today `convert` casts `obj` to `DataReadResponse`, walks `getResult().getBuckets()`, and collects the points of each bucket's data sets. That is the only source of points. A read that was not aggregated carries its points in data sets attached to the result itself, not in buckets. For such a response the bucket loop finds nothing, and the method returns an empty list even though data came back. The header comment says the same: only points in buckets are flattened.

The fix is to take a second source of points from the same result. After the bucket loop, I also add every point from `getResult().getDataSets()`. I considered choosing one source based on whether buckets are present. Reading both is simpler, and a bucketed read probably leaves the top-level data sets empty. Because the extra points are appended after the bucketed ones, bucket order is still kept first and existing bucketed output does not reorder. I hold the cast response in a local so the cast happens once. Everything downstream stays as it is: the presized list, the per-point mapping with `startTime` from `d`, `endTime` as `c` plus one, and the value from `Field.U`.

Take a raw read with no buckets and one data set of three points. Today it yields an empty list; afterwards it yields three `JalbeLioEventWithDoubleValue` events in the data set's point order. Take a bucketed read with two buckets of two points each and no top-level data sets. It yields four events in bucket order both before and after. Passing something that is not a `DataReadResponse` still throws `ClassCastException`. A response with neither buckets nor top-level points still gives an empty list.

The header comment and the inline comment about empty results both need updating to describe the new source. A test should pin three things: a raw-only response produces one event per point, a bucket-only response is unchanged, and a mixed response lists bucketed points before top-level ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a fitness read response into double-valued events for EventConverterBase and exposes the
  * shared request factory and result mapper it pairs with. convert flattens every data point of
- * every data set in every bucket, keeping bucket order. It then maps each point to one event of
- * the given type.
+ * every data set in every bucket, keeping bucket order, followed by the points of any data sets
+ * the response holds outside buckets, as a read that is not aggregated returns them. It then maps
+ * each point to one event of the given type.
  */
 package fitness;
 
@@ -48,9 +49,15 @@
     public final ArrayList convert(JalbeLioEventType type, Object obj) {
         ArrayList dataPoints = new ArrayList();
         // obj must be a DataReadResponse or the cast throws ClassCastException. A response with no
-        // buckets or no points yields an empty list.
-        for (Bucket bucket : ((DataReadResponse) obj).getResult().getBuckets()) {
+        // buckets, no unbucketed data sets or no points yields an empty list.
+        DataReadResponse response = (DataReadResponse) obj;
+        for (Bucket bucket : response.getResult().getBuckets()) {
             for (DataSet set : bucket.getDataSets()) dataPoints.addAll(set.getDataPoints());
+        }
+        // A read that is not aggregated carries its points in data sets on the result itself.
+        // These come after the bucketed points, so bucket order is still kept first.
+        for (DataSet set : response.getResult().getDataSets()) {
+            dataPoints.addAll(set.getDataPoints());
         }
         // Presized to the point count, because exactly one event is added per point.
         ArrayList arrayList = new ArrayList(dataPoints.size());
